Comments and replies typed on the submit screen are easy to lose. The screen closes on any touch outside the input and whenever the keyboard is hidden, and then whatever was typed is gone. The same happens when a submission fails and the user leaves. Unsent text should be kept per target: the content being commented on, or the specific comment being replied to. It should come back in the field the next time the same screen is opened for that target, and be forgotten once it is posted. Very old leftovers should not come back.

The screen is built to close very easily. The background touch listener calls finish() on any touch and consumes the event. The global layout listener watches the visible window height and calls finish() as soon as the height rises by more than 200 px, which is what happens when the keyboard is hidden. Both are deliberate: the screen is a lightweight overlay. Neither of them looks at inputField. A user who has typed a long reply and brushes the dimmed background, or presses back to hide the keyboard, loses the whole text. The same is true after an error in submitReply or submitComment. onError only shows a toast, the text stays in the field, and it is lost as soon as the user leaves.

What I want is a draft that belongs to the target of the text. I considered hooking the two close paths directly, but finish() is also reached through finishWithComment and through the default back handling, and the process can be killed while the app is in the background. onPause runs in all of these cases, including after finish(). Saving there covers every exit with one call, and the touch and layout listeners need no changes in their logic. The override is protected, as on the platform base class.

Storage is plain SharedPreferences under a dedicated file name, opened with MODE_PRIVATE through the activity itself. That works the same way the code already uses INPUT_METHOD_SERVICE without a Context prefix. I need the SharedPreferences import and java.util.Map for walking the stored entries. Nothing else outside the standard library is needed.

The key has to say what the text is for. onClick chooses the reply request whenever replyId is non-null, even if is_reply was false, and chooses a top-level comment otherwise. The draft key follows exactly the same rule, so a restored draft always goes back to the request it was typed for. For contactId "42" and no reply id the key is "comment|42". For a reply to comment "7" on the same content it is "reply|42|7". The two never collide, and replies to different comments of the same content each get their own draft. I deliberately leave position and replyIndex out of the key. They are list positions that the caller echoes back, they shift as the list changes, and the same comment can sit at another index next time.

Each draft is stored as two entries, the text under the key plus "|text" and the save time under the key plus "|time". The time is what allows leftovers to expire. Without it, a half-written reply to a thread from months ago would pop up again. I pick seven days, spelled with TimeUnit.DAYS.toMillis, since the file already imports TimeUnit.

Restoring happens in setupViews, right after the reply hint is set. draftKey is built there because by then parseIntent has filled contactId and replyId. I expect the base class only reaches setupViews when parseIntent returned true, so contactId is non-null at that point, but that still has to be checked in BaseActivity. initData already puts the cursor at the end of any existing text after focusing the field 100 ms later. A restored draft therefore ends up with the cursor after its last character without further work, and I only need to update that comment so it names the draft as the usual source of existing text.

Before reading, loadDraft walks all entries and drops every "|time" entry older than the limit together with its "|text" sibling. That keeps the file from growing forever with drafts for content nobody returns to. Removal uses apply(). SharedPreferences updates its in-memory view immediately with apply, so the getString right after the pruning already sees the expired entry as gone. A clock moved backwards gives a negative age, and such a draft is simply kept. A "|text" entry without a time is never restored as expired, but it is not pruned either. That combination cannot arise from saveDraft, because saveDraft always writes both entries together.

Saving must not keep empty text around. saveDraft trims only for the emptiness test, in the same way both submit methods refuse blank input. It stores the raw text, so whitespace the user typed inside the message survives. Blank input removes the draft instead of storing it. Opening the screen, emptying the field and closing it therefore also erases an old draft for that target. I think that is right: what the user last left in the field is the draft.

After a successful post the draft must go away. Both onSuccess callbacks already clear the field with setText("") before finishWithComment. The following onPause would then see empty text and remove the draft anyway. I still call clearDraft explicitly in both callbacks, so that a post that got through is never shown again, whatever the order of later lifecycle calls turns out to be. The comment in submitReply about the error path gets a sentence saying that the text left in the field after an error is kept as a draft when the screen is left.

saveDraft and clearDraft return early when draftKey is null. When parseIntent rejects the intent, the screen probably finishes without running setupViews, while onPause still runs. In that case there is no target to key a draft on, and nothing should be written.

The result intent, the request parameters, the hint text, the close behaviour and the cursor handling all stay as they are. Callers in the comment list and the comment details screen start this activity with the same extras and get the same result extras back. The only difference they see is that the field may open pre-filled. The existing test sets the text of et_contact and clicks btn_submit. setText replaces any restored draft, so that test still exercises the same request.

One edge case is worth naming. If the user leaves while the submit button is still loading, the text is saved as a draft even though the request may still get through. The request subscription sits in disposables and is probably disposed with the screen, so keeping the text is the safer side. A duplicate draft is less harmful than a lost comment.

A test should pin down the following. Typing "很好看" for contact "42", then touching the background and reopening the screen for "42", shows "很好看" in the field, whereas today the field opens empty. Opening it instead as a reply to comment "7" on "42" shows an empty field. A successful submit leaves no draft for that key. Whitespace-only text removes an existing draft. A stored time older than seven days is removed on the next open and not shown.

The class header gets a sentence describing the drafts, so the summary of the screen's behaviour stays accurate, and the background touch comment now says that typed text survives that close.

@@ -4,6 +4,9 @@
  * from the extras. onClick picks the request by whether a reply id is present, and each request's
  * success path calls finishWithComment. The soft keyboard is opened shortly after start, and the
  * screen closes when the background is touched or when the keyboard is hidden.
+ * Unsent text is kept as a draft per target (the content, or the comment being replied to). It is
+ * saved whenever the screen pauses, restored when the screen opens again for the same target,
+ * dropped after a successful submit, and discarded once it is older than seven days.
  */
 package com.ixrorel.wishare.activities;
 
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,6 +91,27 @@
      * 提交按钮
      */
     public SubmitButton submitButton;
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * 草稿文本键后缀
+     */
+    private static final String DRAFT_TEXT_SUFFIX = "|text";
+    /**
+     * 草稿保存时间键后缀
+     */
+    private static final String DRAFT_TIME_SUFFIX = "|time";
+    /**
+     * Drafts saved longer ago than this are removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Key of the draft for the current target, built in setupViews. It stays null when the
+     * intent was rejected, and then no draft is read or written.
+     */
+    public String draftKey;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +151,13 @@
             // In reply mode with a known name, the hint reads "回复 " followed by the name.
             inputField.setHint(new StringBuilder().append("回复 ").append(replyName).toString());
         }
+        // Unsent text left earlier for the same target is put back into the field. initData moves
+        // the cursor to its end once the field has focus.
+        draftKey = buildDraftKey();
+        String draft = loadDraft();
+        if (draft != null) {
+            inputField.setText(draft);
+        }
     }
 
     @Override
@@ -134,7 +167,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch on the background closes the screen and consumes the event.
+                // Any touch on the background closes the screen and consumes the event. Typed
+                // text is not lost: onPause keeps it as a draft.
                 finish();
                 return true;
             }
@@ -180,8 +214,8 @@
     @Override
     public void initData() {
         // Focus and the keyboard are requested 100 ms later on the main thread. The cursor is then
-        // placed at the end of any existing text. The subscription is kept in disposables, and
-        // errors are only printed.
+        // placed at the end of any existing text, such as a draft restored in setupViews. The
+        // subscription is kept in disposables, and errors are only printed.
         disposables.add(
                 Observable.timer(100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +249,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: background touch, hidden keyboard,
+        // back, a finished submit and the app going to the background. The current text is saved
+        // as the draft of this target, or the draft is removed when the field is blank.
+        saveDraft();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
             // A non-null reply id selects the reply request, even if is_reply was false. Otherwise
@@ -241,10 +284,12 @@
         request.callback = new ApiRequest.RequestCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean data) {
-                // On success the field is cleared and the server's reply is returned to the
-                // caller. On error only the message is shown as a toast, and the screen stays
-                // open.
+                // On success the field is cleared, the draft is dropped and the server's reply is
+                // returned to the caller. On error only the message is shown as a toast, and the
+                // screen stays open. The text left in the field is then kept as a draft when the
+                // screen is left.
                 inputField.setText("");
+                clearDraft();
                 finishWithComment(data);
             }
 
@@ -276,6 +321,7 @@
             @Override
             public void onSuccess(CommentDetailedBean data) {
                 inputField.setText("");
+                clearDraft();
                 finishWithComment(data);
             }
 
@@ -314,4 +360,84 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 草稿的键
+     */
+    public final String buildDraftKey() {
+        // Follows the same rule as onClick: a non-null reply id means the text belongs to a reply
+        // to that comment, otherwise to a top-level comment on the content. List positions are not
+        // part of the key because they change with the list.
+        if (replyId != null) {
+            return "reply|" + contactId + "|" + replyId;
+        }
+        return "comment|" + contactId;
+    }
+
+    /**
+     * 读取草稿
+     */
+    public final String loadDraft() {
+        if (draftKey == null) return null;
+        SharedPreferences preferences = getDraftPreferences();
+        pruneExpiredDrafts(preferences);
+        return preferences.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+    }
+
+    /**
+     * 保存草稿
+     */
+    public final void saveDraft() {
+        if (draftKey == null || inputField == null) return;
+        // The text is stored as typed. Trimming only decides whether there is anything to keep,
+        // in the same way the submit methods refuse blank input.
+        String text = inputField.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    public final void clearDraft() {
+        if (draftKey == null) return;
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every draft whose save time is older than DRAFT_MAX_AGE_MS, for all targets, so
+     * drafts for content that is never opened again do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX)) continue;
+            Object value = entry.getValue();
+            long savedAt = value instanceof Long ? (Long) value : 0L;
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key).remove(base + DRAFT_TEXT_SUFFIX);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
